When the delete-authorization request comes back with an HTTP status outside the 2xx range, the user never sees why it failed. The server's explanation is dropped, and a generic data-exception message is shown instead, whether the cause was a rejected token, a missing record or a server fault. The error reply should be read. If it carries a message, that message should reach onFailure, just as it does for code errors inside a 2xx reply. If it carries none, the generic "failed to get data" text should be shown, the same as for transport failures. Successful replies must behave exactly as they do now.

Today onResponse treats every reply the same way. It calls response.body().string(), parses the text into a SimpleEntity, and sends it to onSuccess or onFailure depending on the code inside the body. That only works for 2xx replies. For any other HTTP status, Retrofit leaves body() null and puts the server's text in errorBody(). So the first statement throws a NullPointerException and control jumps to the catch block. The callback field string was never assigned, so TextUtils.isEmpty(string) is true and the user gets data_exception. Whatever the server wrote in the error reply is never looked at.

I want an early branch at the top of onResponse. It checks response.isSuccessful(). When that is false, it hands the response to a small private method on the controller and returns. That method reads errorBody() and tries to parse it as an ErrorEntity, the same type the catch block already uses for server messages. If msg is non-empty, it reports that text through uiDisplayer.onFailure. Otherwise it reports failed_get_data. I chose failed_get_data over data_exception because an HTTP-level failure is closer to the transport failures that onFailure already maps to failed_get_data. Data_exception stays for a 2xx reply whose content cannot be used.

The code suggests another approach: reuse the catch block by assigning string from errorBody() before the NullPointerException happens. I am not doing that. It would keep relying on an exception for ordinary control flow, and it would make HTTP errors produce data_exception when no message is present. Reading the HTTP status explicitly is clearer, and it keeps the 2xx path exactly as it is.

The catch block calls GsonUtil.toBean without any guard. I cannot be sure that toBean returns null rather than throwing on malformed input; it probably returns null, given how the null check is written. In the new method, an exception would escape onResponse on the main thread. So I wrap both the errorBody().string() read and the toBean call in try/catch, and treat any failure as "no message". I leave the existing catch block alone so its behaviour does not shift.

Some examples. Suppose the server answers with HTTP 500 and the body {"msg":"not found"}. Today the user sees the data_exception string. With the new lines, onFailure receives "not found". Suppose instead the reply is HTTP 404 with an empty body. Today that gives data_exception. Now it gives failed_get_data, because errorText is empty, mErrorEntity stays null, and the fallback is used. An HTTP 200 reply whose body has code 200 still goes to onSuccess unchanged, and a 200 reply whose body has another code still shows mEntity.getMsg().

There is one edge inside the 2xx range. A 204 or 205 reply counts as successful, but Retrofit gives it a null body. It still fails on the null body and lands in the catch block with string still null, so it still produces data_exception. That is why the catch-block comment has to change. It now says "a missing body" gives data_exception, and after the change that only holds for 2xx replies, so I narrow the wording. The header comment at the top of the file lists which cases end in onFailure and with what text. I extend it to say that non-2xx replies show the server's message or failed_get_data.

For callers, the constructor and addDeleteAuthorizationUrl keep their signatures. The adapter that builds the controller with a UIDisplayer and a map and then calls addDeleteAuthorizationUrl needs no change. The only difference it can notice is the text passed to onFailure for non-2xx replies. Reading errorBody().string() consumes and closes that body. Nothing else reads it, so that is harmless. No new imports are needed, because ResponseBody, Response, ErrorEntity, GsonUtil and TextUtils are already imported.

A test should use a mocked Retrofit Response. First, Response.error(500, body with a msg field) should produce onFailure with exactly that msg. Second, Response.error(404, empty body) should produce failed_get_data. Third, an error body that is not JSON should produce failed_get_data without throwing. Fourth, a successful response with code 200 should still reach onSuccess. Finally, a successful response with a null body should still give data_exception.

@@ -3,7 +3,9 @@
  * and reports the result through the UIDisplayer. The call is asynchronous and runs only when a
  * connection is available. The reply is parsed into a SimpleEntity, and a body code of 200 goes to
  * onSuccess. Other codes, unreadable replies and transport errors end in onFailure with the
- * server's message or a localized string.
+ * server's message or a localized string. Replies with an HTTP status outside 2xx are read from
+ * the error body: a server message carried as ErrorEntity.msg is shown, otherwise
+ * failed_get_data.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -55,6 +57,11 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Non-2xx replies carry their text in errorBody(), not body().
+                    if (!response.isSuccessful()) {
+                        reportHttpError(response);
+                        return;
+                    }
 
                     try {
                         string = response.body().string();
@@ -72,7 +79,7 @@
                         }
                     } catch (Exception e) {
                         // If a body was read, a server message carried as ErrorEntity.msg is still
-                        // shown. A missing body or blank msg gives data_exception.
+                        // shown. A 2xx reply without a body, or a blank msg, gives data_exception.
                         if (!TextUtils.isEmpty(string)) {
                             ErrorEntity mErrorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
                             if (mErrorEntity == null || TextUtils.isEmpty(mErrorEntity.getMsg())) {
@@ -101,4 +108,36 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Reports a reply whose HTTP status is outside 2xx. Retrofit leaves body() null for such
+     * replies, so the text is taken from errorBody(). A msg carried as ErrorEntity is shown;
+     * an empty or unreadable error body gives failed_get_data.
+     */
+    private void reportHttpError(Response<ResponseBody> response) {
+        String errorText = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorText = errorBody.string();
+            }
+        } catch (Exception e) {
+            errorText = null;
+        }
+
+        ErrorEntity mErrorEntity = null;
+        if (!TextUtils.isEmpty(errorText)) {
+            try {
+                mErrorEntity = GsonUtil.getInstance().toBean(errorText, ErrorEntity.class);
+            } catch (Exception e) {
+                mErrorEntity = null;
+            }
+        }
+
+        if (mErrorEntity == null || TextUtils.isEmpty(mErrorEntity.getMsg())) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+        } else {
+            uiDisplayer.onFailure(mErrorEntity.getMsg());
+        }
+    }
 }
